The navigation map opens centred on the user's start position at whatever zoom the map starts with, so the bank being navigated to is often off-screen. The user has to pan or zoom out to find it. The start pin can be dragged, but moving it does nothing to the view.

Wanted: once the map has loaded, frame both the start and bank markers with a little room around them. If the start pin is dropped somewhere new, frame both again. When there is no known start position, keep centring on the bank as today. Navigation itself stays unchanged.

Today onCreate builds two points. cenpt is the start, taken from AppConfig, and is null when AppConfig.latitude is a single space. cenpt2 is the bank, built from the map_y and map_x strings. The method then issues exactly one MapStatusUpdateFactory.newLatLng, aimed at cenpt if there is one and otherwise at cenpt2. Nothing ever changes the zoom, so the map stays at its default zoom. Whether the bank marker is on screen depends on how far the branch is from the user. For a branch across town it usually is not. That is the whole point of this screen failing: the user sees their own pin and no bank.

There is a second loose end. The start marker is built with draggable(true), but no drag listener is registered. The user can pick the pin up and drop it anywhere, and the view ignores that completely.

What I want is for the view to frame both markers. The map SDK already offers this through LatLngBounds and MapStatusUpdateFactory.newLatLngBounds. Bounds fitting needs the map's pixel size, and in onCreate the MapView has not been laid out yet, so fitting there would use a meaningless size. The SDK reports readiness through BaiduMap.OnMapLoadedCallback.

I keep the existing newLatLng centring in onCreate as the first view, so something sensible shows at once. I register a loaded callback that sets isReady, a field declared false, to true and then frames the markers. That gives isReady a clear meaning: the map is laid out and fitting is safe.

To fit later, from the callback or after a drag, the two points have to outlive onCreate. I add fields startPoint and bankPoint and assign them from cenpt and cenpt2 just before the centring. startPoint stays null in the no-location case, and that null is what the fitting code checks. For the drag case I register a BaiduMap.OnMarkerDragListener. Only onMarkerDragEnd does work. If the dragged marker is startMarker, it copies marker.getPosition() into startPoint and frames again. onMarkerDragStart and onMarkerDrag stay empty, because refitting while the finger is still moving would pull the map out from under the pin.

The fitting itself lives in a private fitMarkers method. It returns at once if isReady is false or bankPoint is null. When startPoint is null it simply re-centres on the bank, which is what the current code does in that case. Otherwise it sets the map status to newLatLngBounds of a box around the two points. A private static helper, boundsAround, builds that box from the min and max of the latitudes and longitudes.

Two details matter in that box. First, fitting exactly to the two points would put the marker icons on the very edge of the map, where they could be half clipped. So each side is widened by FRAME_MARGIN, set to 0.2, times the span on that axis. Second, when the two points are very close or identical the span is zero, and the map would zoom to its limit. So the padding on each side is at least MIN_FRAME_SPAN / 2, with MIN_FRAME_SPAN at 0.005 degrees. That guarantees a box at least 0.005 degrees wide on each axis.

I chose to widen the bounds by hand rather than use a padded newLatLngBounds overload. The plain newLatLngBounds(LatLngBounds) is the simplest form of that factory, and a few lines of arithmetic give the same visual effect. I also considered starting the map with a fixed wider zoom. That fails for distant branches and wastes space for near ones. Only a bounds fit adapts to the actual distance.

An example. Take AppConfig at latitude 39.90, longitude 116.40, and a bank with map_y 39.92 and map_x 116.43. Today the map centres on (39.90, 116.40) at its starting zoom, and the bank sits 0.02 degrees north and 0.03 degrees east, possibly off-screen. With the new lines, the latitude span is 0.02, so the pad is max(0.004, 0.0025) = 0.004 and the box runs from 39.896 to 39.924. The longitude span is 0.03, so the pad is max(0.006, 0.0025) = 0.006 and the box runs from 116.394 to 116.436. Both pins land inside with room to spare. If the start and the bank are the same point, both spans are 0, each pad becomes 0.0025, and the map shows a 0.005-degree square around the shared point instead of zooming to its maximum.

For the no-location case, where AppConfig.latitude is a single space, cenpt is null and so startPoint is null. Both the first centring and the loaded-callback path centre on the bank, so that path looks as it does today. There is also no startMarker to drag.

Dragging changes only what is shown. startNavi is documented as navigating from the AppConfig position, and I leave it and AppConfig alone. I write nothing back into AppConfig, because other screens probably read that global and a dragged pin should not quietly move the user's location for them. The drag comment states this, so nobody assumes the dragged pin feeds navigation.

onDestroy now sets isReady back to false before the MapView is torn down, so any late callback cannot push a status update onto a destroyed map. The rest of the teardown order and the bitmap recycling stay as they are.

The class header comment currently says the map is centred on the start or else on the bank. That will no longer be the whole story, so I rewrite it to describe the initial centring, the fit after load, and the refit after a drop. I also comment the isReady field with its new meaning. The marker click and iv_screen wiring is untouched, so DaoHang2MarkerClickListener and DaoHang2ClickListener keep working, and startNavi keeps its signature.

A test should pin down boundsAround directly: the two examples above, the zero-span case, and points given in either order producing the same box. On a device or emulator it should check three things. The bank is visible after load when it is a few kilometres from the start. The no-location path still centres on the bank. Dropping the start pin far away re-frames both pins.

@@ -1,6 +1,8 @@
 /*
- * Shows the same map screen as DaoHangActivity: a bank marker from the "mbank" extra, an optional
- * draggable start marker from AppConfig, and a map centred on the start or else on the bank. The
+ * Shows the same markers as DaoHangActivity: a bank marker from the "mbank" extra and an optional
+ * draggable start marker from AppConfig. The map first centres on the start or else on the bank;
+ * once it has loaded it is re-framed so both markers are in view, and again whenever the start
+ * marker is dropped somewhere new. The
  * wiring differs: marker taps go to DaoHang2MarkerClickListener and the iv_screen button to
  * DaoHang2ClickListener, both given only the activity. Navigation is reached through startNavi,
  * which builds the same DaoHangNaviClickListener that the first activity attaches to its button
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.calvanor.chinaminshengbanklife.R;
 import com.calvanor.chinaminshengbanklife.Tool.AppConfig;
 import com.calvanor.chinaminshengbanklife.app.BaseActivity;
@@ -35,6 +38,7 @@
 
     BaiduMap baiduMap = null;
     private MapView mMapView = null;
+    /** True once the map has loaded and knows its size, so bounds can be fitted. */
     private boolean isReady = false;
     private BitmapDescriptor mMarker;
     private BitmapDescriptor mMarker2;
@@ -42,6 +46,14 @@
     Marker startMarker;
     Marker bankMarker;
     InfoWindow infoWindow;
+    /** Share of the span added on every side when framing both markers. */
+    private static final double FRAME_MARGIN = 0.2;
+    /** Smallest framed span in degrees, so nearby points do not zoom the map to its limit. */
+    private static final double MIN_FRAME_SPAN = 0.005;
+    /** Current start position, or null when AppConfig has no location; follows drags of startMarker. */
+    LatLng startPoint;
+    /** Bank position from "map_y" and "map_x". */
+    LatLng bankPoint;
     /**
      * Branch data from the intent, read as Strings under "name", "map_x" and "map_y"; startNavi
      * hands this same map to the navigation listener.
@@ -92,16 +104,53 @@
         MarkerOptions option2 = new MarkerOptions().position(cenpt2).icon(mMarker2).zIndex(5);
         bankMarker = (Marker) baiduMap.addOverlay(option2);
 
-        // 定义地图状态
+        startPoint = cenpt;
+        bankPoint = cenpt2;
+
+        // 定义地图状态. Until the map has loaded its size is unknown, so the first view only centres
+        // on the start (or the bank); fitMarkers frames both once the map reports it is loaded.
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLng(cenpt != null ? cenpt : cenpt2);
 
         // 设置地图显示坐标
         baiduMap.setMapStatus(mMapStatusUpdate);
+        baiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback()
+        {
+            @Override
+            public void onMapLoaded()
+            {
+                isReady = true;
+                fitMarkers();
+            }
+        });
 
         // 设置点击事件监听器
         baiduMap.setOnMarkerClickListener(new DaoHang2MarkerClickListener(this));
         // Unlike DaoHangActivity, this button listener receives only the activity, not bankInfo.
         btn_screen.setOnClickListener(new DaoHang2ClickListener(this));
+        // Dropping the start marker re-frames the view around it and the bank. It changes only what
+        // is shown: startNavi still starts from the AppConfig position.
+        baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener()
+        {
+            @Override
+            public void onMarkerDragStart(Marker marker)
+            {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker)
+            {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker)
+            {
+                if (marker == startMarker)
+                {
+                    startPoint = marker.getPosition();
+                    fitMarkers();
+                }
+            }
+        });
 
     }
 
@@ -117,11 +166,52 @@
         new DaoHangNaviClickListener(this, bankInfo).onClick(btn_screen);
     }
 
+    /**
+     * Frames the bank and, when there is one, the start point so both markers are visible. Does
+     * nothing before the map has loaded. Without a start point the map centres on the bank, as
+     * onCreate does.
+     */
+    private void fitMarkers()
+    {
+        if (!isReady || bankPoint == null)
+        {
+            return;
+        }
+        if (startPoint == null)
+        {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(bankPoint));
+            return;
+        }
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsAround(startPoint, bankPoint)));
+    }
+
+    /**
+     * Bounds holding both points, widened by FRAME_MARGIN of the span on every side so neither
+     * marker icon sits on the edge of the map, and never narrower than MIN_FRAME_SPAN degrees so
+     * two nearby points do not zoom the map in to its limit.
+     */
+    private static LatLngBounds boundsAround(LatLng a, LatLng b)
+    {
+        double south = Math.min(a.latitude, b.latitude);
+        double north = Math.max(a.latitude, b.latitude);
+        double west = Math.min(a.longitude, b.longitude);
+        double east = Math.max(a.longitude, b.longitude);
+
+        double latPad = Math.max((north - south) * FRAME_MARGIN, MIN_FRAME_SPAN / 2);
+        double lngPad = Math.max((east - west) * FRAME_MARGIN, MIN_FRAME_SPAN / 2);
+
+        return new LatLngBounds.Builder()
+                .include(new LatLng(south - latPad, west - lngPad))
+                .include(new LatLng(north + latPad, east + lngPad))
+                .build();
+    }
+
     @Override
     protected void onDestroy()
     {
-        // MapView teardown comes first; the bitmaps are recycled only after the base activity's
-        // own teardown.
+        // No framing once teardown starts. MapView teardown comes first; the bitmaps are recycled
+        // only after the base activity's own teardown.
+        isReady = false;
         mMapView.onDestroy();
         super.onDestroy();
 
